The drawer tap handler on the return-to-merchant screen asks the recycler view for the tapped row's adapter position up to four times, once per branch. The field filler checks whether the pickup address is null twice in a row. Both should evaluate each check once, so the branching is easier to follow and safer to extend. What the screen shows and what each drawer row does must stay exactly as it is.

In customOnTouch, after a recognised tap closes the drawer, an if/else-if chain compares `recyclerView.getChildAdapterPosition(child)` with 1, 2, 3 and 4. Each condition makes the call again. A tap on row 4 therefore queries the position four times before it reaches the branch that shows the logout toast. The position of one child view does not change between these comparisons. The repetition is noise, and it invites a future branch to compare against something slightly different by mistake. `setValueInLayoutField` has the same kind of redundancy. It tests `orderDetail.pickup_address != null` once to set the store name, then tests it again, combined with the address check, to set the store address. The two blocks really form one nested decision: the address can only matter when the pickup address exists.

For the drawer I read the position into a local int `position` once, at the point where the first call happens today, right after `Drawer.closeDrawers()`. The existing if/else-if chain then compares that value. I considered a switch statement, but the two intent branches each declare their own `intent` local. That would need braced case blocks and a re-indentation of every line, which makes a larger, noisier change for no behavioural gain. A single local keeps the branches readable and touches only the conditions. For the pickup fields I nest the address check inside the pickup-address check and drop the repeated outer test. I do not introduce a local for `orderDetail.pickup_address`, because its type is not spelled anywhere in this code, and guessing it would be worse than the repetition.

Both changes must preserve behaviour exactly. Row 1 still opens OrderDetailListActivity without animation and finishes. Row 2 still opens HistoryTabActivity with "active" set to "yes". Rows 3 and 4 still only toast. Any other position, such as 0 or `RecyclerView.NO_POSITION`, still falls through all branches, and the method returns true because the tap was recognised. On the field side, a null `pickup_address` still leaves both store views untouched. A non-null `pickup_address` whose `address` is null still sets the store name and leaves the address view alone. That matches the method's doc comment, which says null pickup parts are skipped one by one, so the comment stays true.

Here are two examples. Tapping row 3 today calls `getChildAdapterPosition` three times, getting 3 on the last call, and shows "You cannot go offline when you are busy !!". Afterwards it is called once, `position` is 3, and the same toast appears. An order whose `pickup_address` has name "Store A" and a null `address` shows "Store A" both before and after, with the address view keeping its layout text.

A test should fire taps at positions 0 through 4 and check which activity starts or which toast appears. It should also fill the layout from orders with no pickup address, a pickup address without an address, and a full one, and compare the three store views against the current output.

@@ -129,9 +129,9 @@
             tv_order_id.setText(orderDetail.uid);
             if (orderDetail.pickup_address != null) {
                 tv_store_name.setText(orderDetail.pickup_address.name);
-            }
-            if (orderDetail.pickup_address != null && orderDetail.pickup_address.address != null) {
-                tv_store_address.setText(orderDetail.pickup_address.address.address_line_1);
+                if (orderDetail.pickup_address.address != null) {
+                    tv_store_address.setText(orderDetail.pickup_address.address.address_line_1);
+                }
             }
             // The same value goes to both the order and purchase views, and item detail is always
             // the fixed text "NA".
@@ -190,23 +190,24 @@
         // show a toast. Any recognized tap returns true; otherwise false.
         if(child != null && mGestureDetector.onTouchEvent(motionEvent)) {
             Drawer.closeDrawers();
-            if(recyclerView.getChildAdapterPosition(child) == 1){
+            int position = recyclerView.getChildAdapterPosition(child);
+            if(position == 1){
                 Intent intent = new Intent(curr_context,OrderDetailListActivity.class);
                 this.startActivity(intent);
                 this.overridePendingTransition(0, 0);
                 finish();
             }
-            else if(recyclerView.getChildAdapterPosition(child) == 2){
+            else if(position == 2){
 
                 Intent intent = new Intent(curr_context,HistoryTabActivity.class);
                 intent.putExtra("active","yes");
                 startActivity(intent);
                 finish();
             }
-            else if(recyclerView.getChildAdapterPosition(child) == 3){
+            else if(position == 3){
                 Toast.makeText(curr_context, "You cannot go offline when you are busy !!", Toast.LENGTH_LONG).show();
             }
-            else if(recyclerView.getChildAdapterPosition(child) == 4){
+            else if(position == 4){
                 Toast.makeText(curr_context,"You cannot logout when you are busy !!",Toast.LENGTH_LONG).show();
             }
             return true;
